The list of join applications loses track of its pages. Once a short page has marked the end, accepting or rejecting someone reloads page one but never makes load-more available again, so the remaining applicants cannot be reached. A load-more that gets no answer is skipped by the next one, which leaves a gap of ten applicants. Pulling up before a reload has been answered appends the new first page to the old rows.

Every pending application should be reachable, in order. A load-more made while a reload is still unanswered should start the list over.

The last two of these faults come from one variable. `page` is the number sent with the next request, and it is also what `getDataListSuccess` reads to decide whether the rows replace the list or extend it. It moves when a request is sent, not when rows arrive, so between those two moments it describes a list that does not exist yet.

The end-of-list fault is the one a user meets without any network trouble. `getDataListSuccess` calls `finishLoadMoreWithNoMoreData()` when a page has fewer than 10 rows, and neither that method nor `checkClubUserSuccess` ever takes this state back. A decision sets `page` to 1 and asks for page one again, but the footer still believes that the list has ended.

Take a club with 14 applications. Page one brings 10 rows, page two brings 4, and the footer is marked as finished. The user accepts one applicant, which leaves 13, and the reload returns 10 rows. Today `10 < 10` is false, so nothing touches the footer, the `page == 1` branch cuts the list down to 10 rows, and `finishRefresh(1000)` only concerns the header. The last 3 applicants are no longer on screen and load-more will not fetch them.

With the new lines the same answer goes through the branch for a full page, which calls `setNoMoreData(false)` and then `finishLoadMore()`. The next pull asks for page 2, gets the 3 remaining rows, and the footer is marked as finished again because 3 is less than 10. A pull-to-refresh probably hides the fault at the moment, since SmartRefreshLayout may clear that state itself when the header closes, but the reload after a decision never opens the header.

The gap comes from `page++` in `onLoadMore`. Suppose there are 35 applications and page 1 is loaded. A pull raises `page` to 2, and that request gets no answer. The next pull raises it to 3, so rows 21 to 30 land directly below rows 1 to 10, and applicants 11 to 20 are missing with nothing to show it. The first load has the same weakness: if it goes unanswered, the first pull asks for page 2 of a list that has no page 1.

The third fault needs two requests to overlap. With three pages loaded, the list holds 30 rows. A decision sets `page` to 1 and requests page one; if the user pulls up before the answer comes, `page` becomes 2. The answer for page one then finds `page == 1` false and is appended, which gives 40 rows, including the applicant who has just been decided. The page-two answer is appended after that. The same overlap during a pull-to-refresh also leaves the header open, because `finishRefresh` is only called in the branch for page 1.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and `requestedPage` holds the number sent with the latest request. Load-more always asks for `page + 1`, and `page` only takes the value of `requestedPage` inside `getDataListSuccess`. In the example with 35 applications, the unanswered pull leaves `page` at 1, so the next pull asks for page 2 again and the gap cannot form.

A reload sets `page` back to 0 before it asks for page 1. That covers the overlap without a separate flag: a pull made while the reload is unanswered computes `0 + 1` and asks for page 1 once more. Both answers are then treated as the first page, and each of them replaces the list. In the case with 30 rows the result is the 10 fresh rows instead of 40 or more. If a pull-to-refresh goes unanswered, the next load-more likewise starts the list over. I think that is right, because after a decision the later rows have moved up by one place, and continuing from page 4 would miss an applicant.

An obvious alternative is to keep the single counter and lower it again when a request fails. That needs a failure callback in this screen, and the code I am changing only hears about success. Failures are probably handled in a base class, and I would rather not depend on how. Counting only what has arrived needs no failure signal at all.

Another option is to ignore load-more while any request is outstanding. Without a failure signal, one lost answer would block the list for good, so I prefer repeating the request for page one. The repeat costs one extra call in a rare situation.

The footer now has to be settled for every answer and not just for later pages, because a load-more can be answered by a first page. So I move that decision below the branch, after the rows are in place. A short page calls only `finishLoadMoreWithNoMoreData()`, which closes the footer by itself; today a short later page calls `finishLoadMore()` as well, which adds nothing. For a first page that nobody pulled for, `finishLoadMore()` should have no effect, as the footer is not loading.

One limit remains. The answer carries no page number, so a late answer to an older request cannot be told apart from the latest one. If a load-more is in flight when a decision succeeds, its rows can still be taken for the first page until the real one replaces them, and if the answers arrive in the wrong order the wrong rows stay. The same can happen with a repeated request for page one whose second answer comes after yet another pull. Closing that window means passing the page number back through the contract, which is a wider change than this screen.

Nothing changes for whoever opens the screen. `MassageActivity` starts it with a `club_id` extra, and `TalkReceiver` builds an intent for it; every request still reads that extra and sends page numbers that start at 1. The 1000 ms header delay, the refresh event after a decision and the limit of 10 rows also stay as they are. The comments about `page` have to follow its new meaning, as they would otherwise describe the old counter.

Tests should pin down the sequence of requested pages and the resulting rows. A list of 10 and then 4 rows, followed by a decision and a full page of 10, must allow a request for page 2. A load-more without an answer must be followed by a request for the same page. A load-more between a decision and its answer must ask for page 1, and the list must end with only the fresh rows. It is also worth checking by hand that a short first page after a pull-to-refresh shows the footer as it does today, since the order of the library's delayed calls matters there.

@@ -2,8 +2,9 @@
  * Shows one club's join applications as a paged list and lets the user accept or reject each one.
  * The club id comes from the intent's "club_id" extra and goes with every list request. The
  * presenter answers through getDataListSuccess, which replaces or extends the list depending on
- * the current page. A decision goes through a confirm dialog and then checkClubUser, whose success
- * broadcasts a club refresh event and reloads page one.
+ * the page that was requested last. A page only counts as loaded once its rows have arrived. A
+ * decision goes through a confirm dialog and then checkClubUser, whose success broadcasts a club
+ * refresh event and reloads page one.
  */
 package com.dorromex.dongdongshop.ui.association.associationappeal
 
@@ -31,12 +32,24 @@
 class AppealAssociationActivity : BaseKActivity(), AppealAssociationContract.View {
 
     private val mPresenter: AppealAssociationPresenter by lazy { AppealAssociationPresenter(this) }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /** A page with fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Page sent as "p". It starts at 1, is raised before each load-more and is reset to 1 on
-     * refresh or after a decision. getDataListSuccess reads it to choose between replacing and
-     * appending.
+     * Last page whose rows are in the list, or 0 while the list has to be loaded from the start.
+     * It is raised when a page arrives and not when it is requested, so a load-more that gets no
+     * answer is requested again instead of being skipped.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page sent as "p" with the latest request. The answer carries no page number, so
+     * getDataListSuccess reads this one to choose between replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
     private val data = arrayListOf<AppealBean>()
     private lateinit var adapter: AppealAssociationAdapter
 
@@ -57,13 +70,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getDataList(intent.getStringExtra("club_id"), page)
+                // While a reload is unanswered page is 0, so this asks for the first page again
+                // and does not append to rows that are about to be replaced.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(intent.getStringExtra("club_id"), page)
+                reloadFromFirstPage()
             }
 
         })
@@ -112,16 +125,13 @@
     override fun initData() {
         // The "club_id" extra must be present: it is passed to a non-null String parameter, so a
         // missing extra throws before any request is made.
-        mPresenter.getDataList(intent.getStringExtra("club_id"),page)
+        reloadFromFirstPage()
     }
 
     override fun getDataListSuccess(list: List<AppealBean>) {
-        // A page of fewer than 10 rows counts as the last one. For example, page 3 returning 4
-        // rows appends them and disables further load-more.
-        if (list.size < 10) {
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        if (page == 1) {
+        // The rows are here, so the requested page now counts as loaded.
+        page = requestedPage
+        if (page == FIRST_PAGE) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
@@ -130,6 +140,16 @@
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+        // The footer is settled for every page, because a load-more can also be answered by the
+        // first page. For example, page 3 returning 4 rows appends them and disables further
+        // load-more.
+        if (list.size < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A full page may follow an earlier short one, for instance after a decision, so
+            // load-more has to be made available again.
+            refresh_layout.setNoMoreData(false)
             refresh_layout.finishLoadMore()
         }
     }
@@ -143,9 +163,26 @@
         // Tells REFRESH_CLUB_DETAIL_CODE subscribers on the default EventBus that a decision
         // succeeded, before this list reloads.
         EventBus.getDefault().post(Event(EventCode.REFRESH_CLUB_DETAIL_CODE))
-        // reload from the first page so the list is replaced, not appended to
-        page = 1
-        mPresenter.getDataList(intent.getStringExtra("club_id"),page)
+        // the decided row is gone and later rows have moved up, so the loaded pages are outdated
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page, whose rows replace the list. Until they arrive no page counts as
+     * loaded. The old rows stay on screen in the meantime.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of this club's applications and remembers its number for
+     * getDataListSuccess. It leaves page alone, since nothing has been loaded yet.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getDataList(intent.getStringExtra("club_id"), target)
     }
 
 
